SelectionCheckbox jumps between its two looks in a single frame. The fill colour, the outline and the check mark all swap at once, so tapping through several cards feels abrupt and it is easy to miss which one just changed. Make the box move smoothly and briefly between selected and unselected, in both directions, with fill, outline and check mark staying in step. A box that first appears already selected should not animate. The settled look of each state, the function's parameters and the immediate switch of the test tag must stay as they are.

Every visual property in SelectionCheckbox is a direct function of the current value of `selected`. `fillColor` is either `checkboxFilled` or `dropDownBackground`, `strokeColor` is either `Color.Transparent` or `checkboxEmpty`, the border width is `0.dp` or `2.dp`, and the check exists only inside `if (selected)`. Nothing remembers the previous state, so there is nothing to move from when the flag flips, and the recomposition that sees the new value draws the final look at once.

I want a single `updateTransition` keyed on `selected`, with the fill, the outline and a progress value for the check all derived from it. Separate `animateColorAsState` and `animateFloatAsState` calls would also work, but the header comment says that one flag drives everything together, and a shared transition keeps that idea in the code. I leave the default spring specs in place, because they continue from the current value and velocity if someone taps again halfway through. A transition also starts at its target on first composition, so a card that appears already selected is drawn filled with a full check straight away.

The outline needs more care than wrapping the existing values. `Color.Transparent` is transparent black, so animating from `checkboxEmpty` to it would pull the colour towards black while it fades, and the outline would look dirty for a few frames. Using `checkboxEmpty` with its alpha set to 0 as the selected end changes only the opacity. I considered ending on `checkboxFilled` instead, but if that theme colour is translucent, the 2dp ring would be painted over the fill and show up as a darker edge in the settled state.

The border width should not animate. In Compose `0.dp` is the same value as `Dp.Hairline`, which draws a one-pixel line rather than nothing, so today the selected box has no visible outline only because its stroke is transparent. With the fade handling visibility, a constant `2.dp` is simpler and leaves no hairline phase.

The check is the one part that has to outlive the flag. If it stayed behind `if (selected)`, it could grow in but would vanish in one frame on deselection. The condition becomes `selected || checkProgress > 0f`, which composes it as soon as selection starts and keeps it until the progress settles at exactly 0. Scale and alpha both follow that progress in a `graphicsLayer`, so the 16dp layout size and the centring do not change, and the white check does not linger at full strength on a background that is fading away.

Take a box that goes from `true` to `false`. Under the present code the next composition has the `dropDownBackground` fill, a `2.dp` border in `checkboxEmpty` and no check. Under the new code, when `checkProgress` reaches 0.5 the check is drawn at half scale, about 8dp across, with alpha 0.5, while the fill and outline are partway between their two colours. Once settled, the fill, border and missing check match today's result. For a settled `true`, the fill is `checkboxFilled` in both versions, and the border goes from a `0.dp` transparent stroke to a `2.dp` stroke with alpha 0, which looks identical.

The test tag keeps reading `selected` directly, so a UI test that looks for `checkbox_selected` right after a click does not depend on the animation. The animated colours are read during composition, so the box recomposes on each frame while it moves, which is acceptable for such a small composable. The animation library is a dependency of Compose foundation, so it is probably on the classpath already, but the build still has to confirm that.

A test should pause the Compose test clock, flip the flag and assert that the tag changes before the animation finishes. Image captures of both settled states would protect the final look, and a capture of the first frame with `selected = true` would confirm that nothing animates on entry. One more case should reverse the flag midway and check that the box settles without a leftover check.

@@ -1,10 +1,13 @@
 /*
  * Draws a 24dp rounded square that shows selection state: a filled box with a white check mark
  * when selected, otherwise an empty outlined box. The one selected flag drives the fill, border,
- * test tag and icon together.
+ * test tag and icon together; all but the test tag animate when the flag changes.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view.collectioncards
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,9 +16,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.watchlist.ui.theme.WatchlistTheme
@@ -23,16 +28,23 @@
 
 @Composable
 fun SelectionCheckbox(selected: Boolean, modifier: Modifier = Modifier) {
-    val fillColor = when (selected) {
-        true -> WatchlistTheme.colors.checkboxFilled
-        false -> WatchlistTheme.colors.dropDownBackground
+    // One transition runs every animated value, so the fill, outline and check stay in step.
+    val transition = updateTransition(targetState = selected, label = "selection")
+
+    val fillColor by transition.animateColor(label = "fillColor") { isSelected ->
+        val colors = WatchlistTheme.colors
+        if (isSelected) colors.checkboxFilled else colors.dropDownBackground
     }
 
-    // A selected box gets a transparent stroke and, below, zero border width, so only the filled
-    // colour shows.
-    val strokeColor = when (selected) {
-        true -> Color.Transparent // no border
-        false -> WatchlistTheme.colors.checkboxEmpty
+    // A selected box fades its outline out, so only the filled colour shows. The end value is the
+    // outline colour at zero alpha, because Color.Transparent would darken it on the way.
+    val strokeColor by transition.animateColor(label = "strokeColor") { isSelected ->
+        val outline = WatchlistTheme.colors.checkboxEmpty
+        if (isSelected) outline.copy(alpha = 0f) else outline
+    }
+
+    val checkProgress by transition.animateFloat(label = "checkProgress") { isSelected ->
+        if (isSelected) 1f else 0f
     }
 
     // Background comes before border, so the 2dp outline is drawn over the fill's edge; both use
@@ -47,17 +59,23 @@
                 shape = RoundedCornerShape(4.dp)
             )
             .border(
-                width = if (selected) 0.dp else 2.dp,
+                width = 2.dp,
                 color = strokeColor,
                 shape = RoundedCornerShape(4.dp)
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The check is composed only when selected; at 16dp it leaves a 4dp margin on each side of
-        // the 24dp box.
-        if (selected) {
+        // The check stays composed after deselection until it has shrunk away; at its full 16dp it
+        // leaves a 4dp margin on each side of the 24dp box.
+        if (selected || checkProgress > 0f) {
             TGIcon(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .graphicsLayer {
+                        scaleX = checkProgress
+                        scaleY = checkProgress
+                        alpha = checkProgress
+                    },
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
                 tint = Color.White
